Both lookups, the web SSO URL and the profile id, wait for as long as the repository takes to answer. If it never answers, the caller stays suspended until something else cancels it, and a screen waiting on the result has no error to show. Let whoever constructs the interactor set an optional limit in milliseconds that applies to each lookup. When the limit passes, the lookup should be abandoned and the caller should get an ordinary timeout failure, not something that looks like a cancelled coroutine. Without a limit, behaviour stays as it is now, and existing construction code keeps working.

Today getWebSsoUrl and fetchMtsUserProfileId each switch to Dispatchers.IO and suspend in suspendCancellableCoroutine until a subscription callback resumes the continuation. Nothing in that path limits the wait. If the source returned by getMtsJrUrl emits neither a value nor an error, the continuation is never resumed, and the caller can leave only if its own coroutine is cancelled. The HTTP layer behind the repository probably has timeouts of its own, but this class neither sets nor guarantees any.

The cleanup for an abandoned wait already exists: invokeOnCancellation disposes the subscription. A time limit that works by cancelling the inner coroutine therefore gets the disposal for free, so I want a coroutine timeout and not a second mechanism. A timeout operator on each subscription would also work, but it would have to be repeated in both chains. Leaving it to callers with withTimeout would repeat it at every call site and give them the exception type I want to avoid.

That type matters. withTimeout throws TimeoutCancellationException, which is a CancellationException, and a coroutine started with launch treats that as normal cancellation and ends silently. A caller that rethrows cancellation before handling errors would miss it as well. So I use withTimeoutOrNull and turn its null into java.util.concurrent.TimeoutException, which reaches the caller like any other failure. The lookups return a non-null String, so null can only mean that this limit expired. If the caller has an outer timeout or cancels its job, withTimeoutOrNull does not swallow that, and the cancellation still propagates as it should.

Both functions need the same wrapping, so one private helper, runLookup, takes over the withContext(Dispatchers.IO) call and applies the limit inside it. The two bodies then keep their shape and only their opening lines change. The helper also takes a short name for the lookup, so that the message says which one ran out of time. The two comments in getWebSsoUrl that describe when the suspension ends and when the subscription is disposed have to mention the limit too, or they would be incomplete.

The limit belongs in the constructor, because the overridden functions cannot declare default arguments and the interface should not have to change for this. lookupTimeoutMs is a nullable Long defaulting to null, which means no limit, so Kotlin code passing the three existing arguments compiles and behaves as before. I add @JvmOverloads because the class may also be constructed from Java or by reflection, where a Kotlin default alone would remove the three-argument constructor. I do not choose a non-null default: a number picked here could fail slow connections that succeed today.

Take a getMtsJrUrl source that never emits. Under the present code getWebSsoUrl stays suspended indefinitely. With lookupTimeoutMs set to 5000, it throws a TimeoutException with the message "No web SSO URL within 5000 ms" after about five seconds, and the subscription is disposed. If the source answers after two seconds under the same limit, the caller gets the URL just as it does now. A limit of zero or less makes withTimeoutOrNull return null at once, so the lookup fails without subscribing; I accept that as the literal meaning of such a value. One condition still has to be checked: the limit can only interrupt a suspended wait, so if subscribe itself blocks the thread, the exception arrives only after subscribe returns. The repository probably does its work asynchronously.

Tests should cover both functions with a source that never emits and a short limit, checking that the failure is a TimeoutException, that it is not a CancellationException, and that the subscription has been disposed. Another should show that a prompt answer under a limit is returned unchanged, and one that a source error still arrives as itself rather than as a timeout. Cancelling the caller before the limit should still end in cancellation. Since the helper runs on Dispatchers.IO, the delay probably passes in real time even under a test scheduler, so the limits in these tests should be small.

@@ -8,19 +8,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import org.nordatra.app.experiments.mtsJuniorExperiment.MtsJuniorPrefs
 import org.nordatra.app.experiments.mtsJuniorExperiment.repository.CodeRepositoryMts
 import org.nordatra.auth.UserManager
 
-class MtsJrInteractorImpl(private val repository: CodeRepositoryMts,
-                          private val mtsJuniorPrefs: MtsJuniorPrefs,
-                          private val userManager: UserManager) : MtsJrInteractor {
+// lookupTimeoutMs is the longest wait for one lookup, in milliseconds; null waits without a limit.
+class MtsJrInteractorImpl @JvmOverloads constructor(
+        private val repository: CodeRepositoryMts,
+        private val mtsJuniorPrefs: MtsJuniorPrefs,
+        private val userManager: UserManager,
+        private val lookupTimeoutMs: Long? = null) : MtsJrInteractor {
 
-    override suspend fun getWebSsoUrl(): String = withContext(Dispatchers.IO) {
+    override suspend fun getWebSsoUrl(): String = runLookup("web SSO URL") {
         // Suspends until the success or error callback resumes the continuation, which may be
-        // resumed only once.
+        // resumed only once, or until lookupTimeoutMs runs out and cancels it.
         suspendCancellableCoroutine { continuation ->
             val disposable = repository.getMtsJrUrl("mts")
                 .subscribe(
@@ -34,15 +39,15 @@
                             continuation.resumeWithException(error)
                         }
                 )
-            // Cancelling the coroutine disposes the subscription, so a late result does not reach
-            // a dead continuation.
+            // Cancelling the coroutine, which running out of time also does, disposes the
+            // subscription, so a late result does not reach a dead continuation.
             continuation.invokeOnCancellation {
                 disposable.dispose()
             }
         }
     }
 
-    override suspend fun fetchMtsUserProfileId(): String = withContext(Dispatchers.IO) {
+    override suspend fun fetchMtsUserProfileId(): String = runLookup("profile id") {
         suspendCancellableCoroutine { continuation ->
             val disposable = repository.getMtsJrProfileId(userManager.user?.token?: "")
                     .subscribe(
@@ -59,4 +64,18 @@
             }
         }
     }
+
+    // Runs one lookup on the IO dispatcher, for at most lookupTimeoutMs if that is set. Running out
+    // of time is reported as a TimeoutException, because the TimeoutCancellationException of
+    // withTimeout would look like an ordinary cancellation to the caller.
+    private suspend fun runLookup(name: String, lookup: suspend () -> String): String =
+            withContext(Dispatchers.IO) {
+                val timeoutMs = lookupTimeoutMs
+                if (timeoutMs == null) {
+                    lookup()
+                } else {
+                    withTimeoutOrNull(timeoutMs) { lookup() }
+                            ?: throw TimeoutException("No $name within $timeoutMs ms")
+                }
+            }
 }
